The folder list is meant to offer videos as well as pictures, but the 全部视频 entry is always empty and no video folder ever follows it. Users with videos on the device therefore cannot reach them from here. Please make the video half of the list real: 全部视频 should hold the videos on external storage, newest first, followed by one folder for each bucket that contains videos. Video folders should show an existing video thumbnail as their cover, or no cover when the device has none. Picture folders must keep their present contents, order, names and covers.

getAllVideoFolder looks like a full scan, but it cannot produce anything beyond its heading entry. Its projection asks for a single column, DISPLAY_NAME, while the loop wants the bucket id, bucket name, path, id and date. For a column that is not in the cursor, getColumnIndex returns -1, and the first statement in the loop is cursor.getInt on that index. That throws on the first row, the empty catch swallows it, and the method returns just 全部视频 with no photos.

There is a second fault behind the first. The query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the rows it walks are pictures. If I only filled in the missing columns, the exception would go away and the list would look busy, but 全部视频 would hold every picture on the device. The table has to change along with the projection.

A concrete case makes this clear. Say the device has one picture, plus two videos in bucket 5: id 21, the newer, with no thumbnail, and id 20 with a thumbnail file. Today the picture row triggers the exception and the result is a single folder, 全部视频, with zero entries and no cover. With no pictures at all the loop body never runs and the result is the same single empty folder, so the outcome is wrong either way.

With the new lines the same device gives two folders: 全部视频 holding 21 and 20 in that order, and bucket 5 holding the same two. Both take their cover from video 20, because 21 has no thumbnail to offer. A device without videos still gets the lone empty 全部视频 entry, which is the right answer there.

The video method is a near copy of the picture method: the same file check, the same grouping by bucket, the same cover rule. Repairing the copy in place would work, but the two have already drifted apart in the one spot that matters, the projection. I prefer a single scan, queryFolders, that takes the table's Uri, the name of the heading folder and the thumbnail information. Both public methods keep their signatures and become short calls into it.

A shared scan needs columns that exist in both tables. _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN carry the same names for images and videos, so the Images constants serve for either. ORIENTATION is different: the video table does not offer it on every platform version, and asking for it could make the whole query fail. No Photo built by the scan receives an orientation, so I drop it. DATA only needs to be requested once, since looking it up by name twice finds the same column.

The query itself moves to the resolver's own query method with the Uri passed in. Calling the Images helper with a video Uri would run, but it would read as the very mistake I am correcting. The selection, the absent arguments and the newest-first order by DATE_TAKEN are the same as before, so the picture query returns the same rows in the same order.

Covers need more thought. A picture can be its own cover, but a video file is not something an image loader can normally decode, and whatever draws the rows probably hands the cover's path to such a loader. If the cover were simply the first video's Photo, the video folders would be right in content and likely broken in appearance. So for videos the cover becomes a separate Photo whose path is the thumbnail file, while the entries in the folder keep the path of the video itself.

The thumbnails come from MediaStore.Video.Thumbnails, read once into a map from video id to file path. I limit it to MINI_KIND so that the small square variant does not win by chance, and I skip entries whose file is missing or empty, the same standard the scan applies to media files. The obvious alternative is to generate a frame for each video while building the list. That means decoding video during construction, which is far too slow for a pop-up, so I settle for thumbnails the platform already has.

That choice means some videos have no thumbnail. Each Photo in a video folder gets the thumbnail as its thumb path when there is one and otherwise falls back to the video's own path, so the value is never null for a row with a path. The cover is stricter: with no thumbnail there is no cover from that video. A folder where nothing has a thumbnail ends up with a null cover, which the row drawing should treat as a blank picture; that is worth a quick check.

The strict cover rule changes when a bucket's cover is chosen. Today it is set at the moment the folder is created, from the first row seen. If video 21 creates bucket 5 without a thumbnail, that moment has passed by the time 20 arrives. I therefore set the cover after the folder lookup, whenever the folder still lacks one. For pictures the first row always supplies a cover, so both the heading folder and each bucket still take their newest picture, as the same Photo object that sits in the list.

Callers are mostly unaffected in the picture half. The activity refreshes the pop-up and takes the photo list of the folder at position 0, which should still be 全部图片. What does change for it is that its selection listener can now receive folders whose entries are video files. Whether the screen behind it displays such a path sensibly still has to be checked; the thumb path gives it something drawable where a thumbnail exists. Ids are as before: both heading folders use 0.

There is a cost. The video scan now does real work, checking each file on disk, and the thumbnail lookup adds one more query with its own file checks. This happens wherever the video list is built, probably on the main thread since the picture scan is done the same way. Moving both scans to the background is a worthwhile topic, but it would alter when the list is ready for callers, so I leave it out. Failures keep the existing habit: a failed scan returns what it has gathered, and a failed thumbnail lookup just leaves fewer covers.

A test should feed a resolver with separate image and video rows and pin a few things. Videos appear only under 全部视频 and its buckets, newest first, and pictures only under 全部图片. With videos 21 and 20 as above, both covers point at the thumbnail of 20 while the entries keep the video paths. With no thumbnails the covers are null and the counts still read two. A zero-length video is left out. On the picture side, the buckets, names and covers should match what the present scan gives for the same rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up list of media folders built from MediaStore and reports which folder the user
- * picks. The constructor queries images and groups them into an all-photos folder plus one folder
- * per bucket. The adapter renders that list and marks the row at selectFolderPosition. A row click
+ * picks. The constructor queries images and videos and groups each into an aggregate folder plus one
+ * folder per bucket. The adapter renders photoFolders and marks the row at selectFolderPosition. A click
  * moves the mark, passes the folder to the registered listener and closes the window; the close
  * waits 300 ms on the supplied handler so the slide-out animation can run. againGetPhoto rebuilds
  * the list and appends the second folder list after it.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -255,32 +256,38 @@
      * object is shared by the aggregate and its bucket folder.
      */
     public List<PhotoFolder> getAllPhotoFolder(Context context) {
+        return queryFolders(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "全部图片", null);
+    }
+
+    /**
+     * Scans one media table newest first and groups its rows into folders, headed by an aggregate
+     * folder named allName. thumbPaths is null for images, which serve as their own covers; for
+     * videos it maps a video id to its thumbnail file.
+     */
+    private List<PhotoFolder> queryFolders(Context context, Uri uri, String allName,
+                                           HashMap<Integer, String> thumbPaths) {
 //        查询的列
         List<PhotoFolder> folderList = new ArrayList<>();
-        // DATA is listed twice; the path and the thumbnail path are both read from it, so they
-        // hold the same string.
+        // The image and video tables use the same names for these columns.
         String[] proj = {MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.ORIENTATION,
-                MediaStore.Images.Media.DATA};
+                MediaStore.Images.Media.DATE_TAKEN};
         List<PhotoFolder> folderResult = new ArrayList<>();
         // Maps a bucket id to its folder so each bucket gets one entry however many rows share it.
         HashMap<Integer, PhotoFolder> bucketMap = new HashMap<>();
-//        生成"全部图片文件夹"
+//        生成"全部"文件夹
         PhotoFolder photoFolder = new PhotoFolder();
         photoFolder.setFolderId(0);
-        photoFolder.setFolderName("全部图片");
+        photoFolder.setFolderName(allName);
         photoFolder.setPhotoList(new ArrayList<Photo>());
         folderList.add(0, photoFolder);
         Cursor cursor = null;
         // Any exception ends the scan quietly; folders gathered up to that point are still
         // returned, so the result always holds at least the aggregate folder.
         try {
-            cursor = MediaStore.Images.Media.query(context.getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "", null,
+            cursor = context.getContentResolver().query(uri, proj, "", null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
                 int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -296,6 +303,11 @@
                     String path = cursor.getString(pathIndex);
                     long timeMillis = cursor.getLong(timeIndex);
                     String thumbPathName = cursor.getString(thumbPath);
+                    // Without a known thumbnail the thumbnail path stays the media path itself.
+                    String videoThumb = thumbPaths == null ? null : thumbPaths.get(photoId);
+                    if (videoThumb != null) {
+                        thumbPathName = videoThumb;
+                    }
                     File file = new File(path);
                     // Rows whose file is missing or empty are skipped, so counts reflect only
                     // files on disk and a bucket with no such file gets no folder.
@@ -305,10 +317,19 @@
                         photoInfo.setPhotoPath(path);
                         photoInfo.setDateTaken(new Date(timeMillis));
                         photoInfo.setThumbPath(thumbPathName);
-                        // The first kept row is the newest, so it becomes the aggregate folder's
-                        // cover.
+                        // A video file cannot be drawn as an image, so its cover is a separate
+                        // Photo pointing at the thumbnail file, or null when there is none.
+                        Photo coverInfo = thumbPaths == null ? photoInfo : null;
+                        if (videoThumb != null) {
+                            coverInfo = new Photo();
+                            coverInfo.setPhotoId(photoId);
+                            coverInfo.setPhotoPath(videoThumb);
+                            coverInfo.setDateTaken(new Date(timeMillis));
+                            coverInfo.setThumbPath(videoThumb);
+                        }
+                        // The newest kept row that has a cover supplies the aggregate folder's.
                         if (photoFolder.getCoverPhoto() == null) {
-                            photoFolder.setCoverPhoto(photoInfo);
+                            photoFolder.setCoverPhoto(coverInfo);
                         }
                         photoFolder.getPhotoList().add(photoInfo);
 
@@ -318,10 +339,12 @@
                             folder.setPhotoList(new ArrayList<Photo>());
                             folder.setFolderId(bucketId);
                             folder.setFolderName(bucket);
-                            // A bucket's cover is the first, and so the newest, photo seen for it.
-                            folder.setCoverPhoto(photoInfo);
                             bucketMap.put(bucketId, folder);
                             folderList.add(folder);
+                        }
+                        // A bucket's cover is the first, and so the newest, one seen for it.
+                        if (folder.getCoverPhoto() == null) {
+                            folder.setCoverPhoto(coverInfo);
                         }
                         folder.getPhotoList().add(photoInfo);
                     }
@@ -341,66 +364,36 @@
 
 
     /**
-     * Builds a second folder list the same way, headed by an aggregate folder named 全部视频 with id 0
-     * and grouping the rows of its own query by bucket with the same skipping, cover and ordering
-     * rules as getAllPhotoFolder.
+     * Builds the video folders with the same skipping, grouping and ordering rules as
+     * getAllPhotoFolder, headed by an aggregate folder named 全部视频 with id 0. A folder's cover is
+     * the thumbnail of its newest video that has one; with no thumbnail the cover stays null.
      */
     public List<PhotoFolder> getAllVideoFolder(Context context) {
-//        查询的列
-        List<PhotoFolder> folderList = new ArrayList<>();
-        String[] proj = {MediaStore.Images.Media.DISPLAY_NAME};
-        List<PhotoFolder> folderResult = new ArrayList<>();
-        HashMap<Integer, PhotoFolder> bucketMap = new HashMap<>();
-//        生成"全部视频文件夹"
-        PhotoFolder photoFolder = new PhotoFolder();
-        photoFolder.setFolderId(0);
-        photoFolder.setFolderName("全部视频");
-        photoFolder.setPhotoList(new ArrayList<Photo>());
-        folderList.add(0, photoFolder);
+        return queryFolders(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "全部视频",
+                getVideoThumbPaths(context));
+    }
+
+    /**
+     * Maps video ids to the thumbnail files the platform already holds; videos without a usable
+     * file are left out. A failed query only means fewer covers.
+     */
+    private HashMap<Integer, String> getVideoThumbPaths(Context context) {
+        HashMap<Integer, String> thumbPaths = new HashMap<>();
+        String[] proj = {MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA};
         Cursor cursor = null;
-        // As above, any exception is swallowed, which leaves at least the aggregate folder in the
-        // result.
         try {
-            cursor = MediaStore.Images.Media.query(context.getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "", null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            cursor = context.getContentResolver().query(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, proj,
+                    MediaStore.Video.Thumbnails.KIND + "=" + MediaStore.Video.Thumbnails.MINI_KIND,
+                    null, null);
             if (cursor != null) {
-                int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int bucketIdndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int idIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                int pathIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
                 while (cursor.moveToNext()) {
-                    int bucketId = cursor.getInt(bucketIdndex);
-                    String bucket = cursor.getString(bucketIndex);
-                    int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int timeIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                    int thumbPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int photoId = cursor.getInt(idIndex);
                     String path = cursor.getString(pathIndex);
-                    long timeMillis = cursor.getLong(timeIndex);
-                    String thumbPathName = cursor.getString(thumbPath);
-                    File file = new File(path);
-                    if (file.exists() && file.length() > 0) {
-                        Photo photoInfo = new Photo();
-                        photoInfo.setPhotoId(photoId);
-                        photoInfo.setPhotoPath(path);
-                        photoInfo.setDateTaken(new Date(timeMillis));
-                        photoInfo.setThumbPath(thumbPathName);
-                        if (photoFolder.getCoverPhoto() == null) {
-                            photoFolder.setCoverPhoto(photoInfo);
-                        }
-                        photoFolder.getPhotoList().add(photoInfo);
-
-                        PhotoFolder folder = bucketMap.get(bucketId);
-                        if (folder == null) {
-                            folder = new PhotoFolder();
-                            folder.setPhotoList(new ArrayList<Photo>());
-                            folder.setFolderId(bucketId);
-                            folder.setFolderName(bucket);
-                            folder.setCoverPhoto(photoInfo);
-                            bucketMap.put(bucketId, folder);
-                            folderList.add(folder);
-                        }
-                        folder.getPhotoList().add(photoInfo);
+                    if (path != null && new File(path).length() > 0) {
+                        thumbPaths.put(cursor.getInt(idIndex), path);
                     }
                 }
             }
@@ -410,8 +403,7 @@
                 cursor.close();
             }
         }
-        folderResult.addAll(folderList);
-        return folderResult;
+        return thumbPaths;
     }
 
 }
